The semantics setup for the text field is hard to follow and easy to break. Locals are named after the wrong things: the content type is `key4`, a key is `newState`, an action is `node`. Every property write also fetches a `Semantics.PROPERTIES` entry that is never used. The "focused and not read-only" rule is written out three separate times. I want that part restructured so the editability rule and the selection range are each decided once, and each group of registrations reads as one unit. The published properties and actions must stay exactly the same as today.

`applySemantics` does four jobs in one long run of statements. It publishes the text state: editable text, transformed text, selection range and content type. It registers the text-layout callback. It decides the disabled and editable flags and registers the editing actions. Finally it registers selection, IME, click and clipboard actions. The output is right, but the way the code reaches it makes later changes risky.

The most concrete problem is editability. At the top the method declares `boolean z = false` and sets it to true under `this.focused && !this.readOnly`. It uses `z` for `IS_EDITABLE` and to guard `SET_TEXT` and `INSERT_TEXT_AT_CURSOR`. Further down, the cut guard and the paste guard do not reuse `z`. Each writes out `this.focused && !this.readOnly` again.

Today the three copies agree, so nothing is wrong at runtime. The comments even promise that cut and paste follow the same rule as set-text. But if the editability rule ever changes, for example to an extra condition, someone has to find and update three places. Missing one would let `IS_EDITABLE` say false while paste is still offered, or the reverse. The rule should be stated once and every guard should read that one value.

The selection range has a smaller version of the same issue. `layoutState.range` is read at the top into `range` for `TEXT_SELECTION_RANGE`. Later it is read again as `this.layoutState.range` into `long_` for the collapsed check that gates copy and cut. Within one call both reads hit the same object, so they agree. Still, the published range and the clipboard decision clearly belong to one snapshot, and reading it once makes that plain.

The rest is noise that hides the structure. Every property write follows one pattern. It loads `Semantics.PROPERTIES` into `properties` and looks up an entry (`properties[17]`, `[18]`, `[19]`, `[9]`, `[25]`) into a local that is never read. It copies the key into a local with an unrelated name, then calls `setValue` on that local. The KProperty locals have no effect: `setValue` is called with just the receiver and the value.

The action registrations have a similar problem. Callbacks are held in locals such as `iterator`, `text2`, `showViewAction`, `toggleAction`, `viewAction`, `show` and `updateAction`. None of these names says which action the callback backs. The `action` local is also reused for two different `TextFieldCallback` kinds.

I will keep the method in one piece rather than split it into several private helpers. The comments placed between its sections already document why each group exists: why an unfocused field is disabled, why selection changes stay available, why copy needs a non-collapsed selection, and why paste ignores the selection. Those comments are correct and worth keeping next to the code they explain. Splitting into helpers would mean passing the editable flag, the range, the receiver and the cast configuration around, for little gain over one well-ordered method.

So the plan has four parts:
- Read `this.layoutState` once into `layout` and take `selectionRange` from it.
- Compute `editable` once from `this.focused && !this.readOnly`.
- Write each property directly through its key in `SemanticsProperties` and pass the value inline.
- Build each callback inline inside its `new Action(null, ...)`.

The unfocused `DISABLED` check stays keyed on `this.focused` alone, since that rule differs from editability. `IS_EDITABLE`, the set-text and insert guard, the cut guard and the paste guard all read `editable`. The copy and cut block tests `CompositionRange.isCollapsed(selectionRange)`.

I want the observable output to be identical, and that includes order. A configuration may keep keys in insertion order, so I keep every `setValue`, `config.set` and `Semantics.addAction` call in its current sequence. That sequence is:
- editable text, transformed text, selection range, content type;
- then the layout callback, then `DISABLED` when unfocused, then `IS_EDITABLE`;
- then the kind-1 callback through `addAction`, then set-text and insert;
- then selection, IME action, perform-IME, click and long click;
- then copy, cut and paste.

The cast of `receiver` to `SemanticsConfiguration` stays after the content-type write and before the first `config.set`. That way a receiver that is not a configuration still fails at the same point it does today.

Two details deserve care. First, the IME action value is read from `this.cursorState.value` at the moment it is published. `ActionInvoker`, when performing kind 6, reads `cursorState.value` from its owner again. Inlining the read changes nothing, and the existing comment about the two reads stays true. Second, the `ActionInvoker` for kind 6 used to be constructed just before the IME value was set. Now it is constructed inline with its own `config.set`. The constructor takes only the owner and the kind, and the fields it reads are read when the action is performed, so this is probably not observable. It should still be confirmed that the constructor does no work beyond storing its arguments.

With `Semantics.PROPERTIES`, the `SemanticsKey` locals and the `ContentType` local gone, the imports of `kotlin.reflect.KProperty`, `semantics.SemanticsKey` and `content.ContentType` are unused and go with them. `ContentTypes`, `Unit`, `Semantics` and the others are still used. I will also add a short doc comment on `applySemantics`. It will say that editability and the selection range are read once per call, so future edits keep using the shared values. `sendTextInput` and `isTextInput` are not part of this work and stay untouched.

Two examples show the output is unchanged. Take a focused, writable field whose selection is collapsed at offset 3 (range 3 to 3). Today `z` becomes true and set-text and insert are registered. The collapsed check skips copy and cut, and the third copy of the condition registers paste. After the change, `editable` is true, giving the same set-text, insert and paste, with no copy and no cut. `IS_EDITABLE` is true both times.

Now take an unfocused field with a selection from 1 to 4. Today `DISABLED` is set, `z` stays false, no set-text or insert is offered, and copy is registered. Cut is skipped by the repeated condition, and paste is skipped too. After the change, `editable` is false and exactly the same properties and actions are produced.

A focused read-only field with a non-collapsed selection also matches. Both versions publish `IS_EDITABLE` false and register copy, with no set-text, insert, cut or paste. They also keep selection, IME, click and long click, which are unconditional in both versions.

A test should pin this down across the combinations of focused, read-only and collapsed selection. For each combination it should record which keys end up in the configuration and the value of `IS_EDITABLE`. Eight combinations cover every guard. The test should also assert that `TEXT_SELECTION_RANGE` holds the same range the collapsed check used. If that table matches today's output for all eight cases, the restructuring is safe. Any later change to the editability rule would then show up in one place and in every guard at once.

@@ -32,14 +32,12 @@
 import editing.BatchEdit;
 import editing.SetCursor;
 
-import content.ContentType;
 import content.ContentTypes;
 
 import semantics.Action;
 import semantics.SemanticsActions;
 import semantics.SemanticsConfiguration;
 import semantics.SemanticsPropertyReceiver;
-import semantics.SemanticsKey;
 import semantics.SemanticsProperties;
 import semantics.Semantics;
 
@@ -47,7 +45,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KProperty;
 
 public final class TextFieldNode extends Node implements SemanticsModifier {
     public FocusRequester focusRequester;
@@ -60,80 +57,57 @@
     public SessionConfig sessionConfig;
     public TextInputSession textInputSession;
 
+    /**
+     * Publishes the field's text state and registers its actions. Editability (focused and not
+     * read-only) and the selection range are read once per call, so IS_EDITABLE, the set-text,
+     * insert, cut and paste guards, and the copy and cut checks all agree on one snapshot.
+     */
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        boolean z = false;
-        Edit layoutState = this.layoutState;
-        Selection selection = layoutState.text;
-        KProperty[] properties = Semantics.PROPERTIES;
-        SemanticsKey key = SemanticsProperties.EDITABLE_TEXT;
-        KProperty property = properties[17];
-        key.setValue(receiver, selection);
-        Selection composition = this.sessionConfig.text;
-        SemanticsKey key1 = SemanticsProperties.TRANSFORMED_TEXT;
-        KProperty property1 = properties[18];
-        key1.setValue(receiver, composition);
-        long range = layoutState.range;
-        SemanticsKey key3 = SemanticsProperties.TEXT_SELECTION_RANGE;
-        KProperty property3 = properties[19];
-        key3.setValue(receiver, new CompositionRange(range));
-        ContentType key4 = ContentTypes.EDITABLE;
-        SemanticsKey newState = SemanticsProperties.CONTENT_TYPE;
-        KProperty property4 = properties[9];
-        newState.setValue(receiver, key4);
-        TextFieldCallback action = new TextFieldCallback(this, 0);
-        SemanticsKey layoutInfo = SemanticsActions.GET_TEXT_LAYOUT_RESULT;
-        Action node = new Action(null, action);
+        // Read the layout state once so the published range and the clipboard checks below
+        // describe the same snapshot, and decide editability once for every guard below.
+        Edit layout = this.layoutState;
+        long selectionRange = layout.range;
+        boolean editable = this.focused && !this.readOnly;
+        SemanticsProperties.EDITABLE_TEXT.setValue(receiver, layout.text);
+        SemanticsProperties.TRANSFORMED_TEXT.setValue(receiver, this.sessionConfig.text);
+        SemanticsProperties.TEXT_SELECTION_RANGE.setValue(receiver, new CompositionRange(selectionRange));
+        SemanticsProperties.CONTENT_TYPE.setValue(receiver, ContentTypes.EDITABLE);
         SemanticsConfiguration config = (SemanticsConfiguration) receiver;
-        config.set(layoutInfo, node);
+        config.set(SemanticsActions.GET_TEXT_LAYOUT_RESULT, new Action(null, new TextFieldCallback(this, 0)));
         // An unfocused field is marked disabled, and the editing actions below need the field to
         // be focused and not read-only.
         if (!this.focused) {
             config.set(SemanticsProperties.DISABLED, Unit.INSTANCE);
         }
-        if (this.focused && !this.readOnly) {
-            z = true;
-        }
-        SemanticsKey text = SemanticsProperties.IS_EDITABLE;
-        KProperty dummy = properties[25];
-        text.setValue(receiver, z);
-        action = new TextFieldCallback(this, 1);
-        Semantics.addAction(receiver, action);
+        SemanticsProperties.IS_EDITABLE.setValue(receiver, editable);
+        Semantics.addAction(receiver, new TextFieldCallback(this, 1));
         // Set-text and insert-at-cursor are registered only when the field is editable, so a
         // read-only or unfocused field offers neither.
-        if (z) {
-            TextFieldCallback iterator = new TextFieldCallback(this, 2);
-            config.set(SemanticsActions.SET_TEXT, new Action(null, iterator));
-            iterator = new TextFieldCallback(this, receiver);
-            config.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new Action(null, iterator));
+        if (editable) {
+            config.set(SemanticsActions.SET_TEXT, new Action(null, new TextFieldCallback(this, 2)));
+            config.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new Action(null, new TextFieldCallback(this, receiver)));
         }
         // Selection changes stay available in every state, including read-only.
-        TextInputHandler text2 = new TextInputHandler(this, 1);
-        config.set(SemanticsActions.SET_SELECTION, new Action(null, text2));
+        config.set(SemanticsActions.SET_SELECTION, new Action(null, new TextInputHandler(this, 1)));
         // The same cursorState value is published as the IME action and read again by
         // ActionInvoker kind 6 when the action is performed.
-        int cursorState = this.cursorState.value;
-        ActionInvoker showViewAction = new ActionInvoker(this, 6);
-        config.set(SemanticsProperties.IME_ACTION, new SetCursor(cursorState));
-        config.set(SemanticsActions.PERFORM_IME_ACTION, new Action(null, showViewAction));
-        ActionInvoker toggleAction = new ActionInvoker(this, 7);
-        config.set(SemanticsActions.ON_CLICK, new Action(null, toggleAction));
-        ActionInvoker viewAction = new ActionInvoker(this, 1);
-        config.set(SemanticsActions.ON_LONG_CLICK, new Action(null, viewAction));
-        long long_ = this.layoutState.range;
+        config.set(SemanticsProperties.IME_ACTION, new SetCursor(this.cursorState.value));
+        config.set(SemanticsActions.PERFORM_IME_ACTION, new Action(null, new ActionInvoker(this, 6)));
+        // Click and long click stay registered in every state.
+        config.set(SemanticsActions.ON_CLICK, new Action(null, new ActionInvoker(this, 7)));
+        config.set(SemanticsActions.ON_LONG_CLICK, new Action(null, new ActionInvoker(this, 1)));
         // Copy needs a non-collapsed selection, and cut also needs an editable field; a caret at a
         // single offset offers neither.
-        if (!CompositionRange.isCollapsed(long_)) {
+        if (!CompositionRange.isCollapsed(selectionRange)) {
             config.set(SemanticsActions.COPY_TEXT, new Action(null, new ActionInvoker(this, 2)));
-            if (this.focused && !this.readOnly) {
-                ActionInvoker show = new ActionInvoker(this, 3);
-                config.set(SemanticsActions.CUT_TEXT, new Action(null, show));
+            if (editable) {
+                config.set(SemanticsActions.CUT_TEXT, new Action(null, new ActionInvoker(this, 3)));
             }
         }
         // Paste depends only on editability, not on the selection.
-        if (this.focused && !this.readOnly) {
-            ActionInvoker updateAction = new ActionInvoker(this, 5);
-            config.set(SemanticsActions.PASTE_TEXT, new Action(null, updateAction));
+        if (editable) {
+            config.set(SemanticsActions.PASTE_TEXT, new Action(null, new ActionInvoker(this, 5)));
         }
     }
 
